Selector only answers yes or no when asked whether a goal may be expanded. A refusal for an axiom, which is never selected, looks the same as one for a hypothesis whose goal state is closed, a blocked meta step, a universal or induction step that does not apply, or a range whose instances are turned down. Code that wants to treat these differently has to repeat the step checks itself. Let callers obtain the reason for a refusal from Selector, one distinct reason for each of these five situations. The existing yes/no answer must stay exactly as it is for every goal.

isSelectable takes the step at the end of the goal's derivation and works through the step kinds until one of them settles a boolean. Each branch knows exactly why it refuses, and that knowledge is lost when the branch writes to result. An AxiomStep gives false because its kind is never selected. A HypothesisStep gives false because clause.getState().isClosed() is true. From outside the two answers are identical, although the first depends on the kind of step alone and the second on the state of the goal.

The difference matters because the comments themselves separate these cases. One group is described as never selected, while a hypothesis is selectable only while the state is not closed. A caller that wants to drop a goal for good in the first case and perhaps ask again in the second has nothing to go on. Its only way out today is to inspect the derivation itself, which copies the rules to a second place where they can drift apart from these.

I want the decision made once, with the reason as its primary result and the boolean derived from it. So the chain moves into a method called judge, which returns a Verdict, and isSelectable becomes a comparison of that verdict with SELECTABLE. The alternative is to leave the boolean chain alone and write a second method that explains a false afterwards. That would need the same instanceof and equality tests in the same order, and a new step kind added to only one of them would make the explanation contradict the answer.

An enum suits the result better than a text message. The reasons form a small closed set that follows directly from the branches, callers can compare or switch on it, and no object is created per call. I nest it in Selector because it has no meaning apart from this decision. Five refusal values are enough: NEVER_SELECTED, INSTANCES_REFUSED, STATE_CLOSED, BLOCKED and NOT_APPLICABLE. Universal and induction steps share the last one, since both refuse for the same reason, namely that appliesTo returns false for the goal.

Take a goal whose step is a HypothesisStep and whose state is closed. Under the present lines isClosed() gives true, the negation gives false, and the caller receives false. Under the new lines judge gives STATE_CLOSED, which is not SELECTABLE, so isSelectable still gives false. With the same goal and an open state, the present result is true; judge gives SELECTABLE and isSelectable gives true. An AxiomStep gives false today and NEVER_SELECTED from judge, so the two refusals can finally be told apart.

The range case needs separate care because it returns early instead of assigning result. When the bound is a MetaStep, the answer is whatever the instances give for a RangePredicate, and it must not go on to the later checks. I keep the early return and map true to SELECTABLE and false to INSTANCES_REFUSED. A RangeStep with any other bound still falls through, as the comment there says, so no verdict may be given for it at that point.

The end of the chain is currently an else that holds a nested if for InductionStep and a default of true. With verdicts in place it reads better as one more else if, followed by a plain else that gives SELECTABLE. The order of the tests stays the same, so a step reaches the induction check under exactly the same conditions as before. The comment that covers both situations is split so that each half sits beside its own branch.

The existing callers use the boolean: Resolver returns it directly and Rewriter negates it when it decides whether a task keeps its strategy. Neither has to change, because the signature and meaning of isSelectable stay put. Each call still evaluates the step once and asks isClosed, isBlocked or appliesTo at most once, so nothing those methods might do happens twice. If a caller asks for both the verdict and the boolean, the chain does run twice, so a caller interested in the reason should use judge alone.

A test should pin down one goal per verdict and, for each, that isSelectable is true exactly when judge gives SELECTABLE. The pairs worth covering are the open and closed hypothesis, the blocked and unblocked MetaStep, and a universal and an induction step that do and do not apply. For ranges it needs a MetaStep bound with both outcomes, plus another bound to show the fall through. A step kind that no branch mentions should give SELECTABLE, since that default is the easiest one to lose in a rewrite like this.

@@ -22,6 +22,22 @@
 import planner.UniversalStep;
 
 public final class Selector {
+    /** The answer for a goal, with the reason when the goal is refused. */
+    public enum Verdict {
+        /** The goal may be expanded. */
+        SELECTABLE,
+        /** Steps of this kind are never selected. */
+        NEVER_SELECTED,
+        /** A RangeStep with a MetaStep bound whose instances are turned down. */
+        INSTANCES_REFUSED,
+        /** A hypothesis whose goal has a closed state. */
+        STATE_CLOSED,
+        /** A MetaStep that is blocked. */
+        BLOCKED,
+        /** A universal or induction step that does not apply to the goal. */
+        NOT_APPLICABLE
+    }
+
     public static Selector MODULE$;
 
     static {
@@ -29,6 +45,13 @@
     }
 
     public boolean isSelectable(final Goal clause) {
+        return judge(clause) == Verdict.SELECTABLE;
+    }
+
+    /**
+     * Judges the goal like isSelectable, but tells the reasons for a refusal apart.
+     */
+    public Verdict judge(final Goal clause) {
         final Step step = clause.derivation().step();
 
         if (step instanceof RangeStep) {
@@ -37,11 +60,13 @@
             // A RangeStep with a MetaStep bound defers to RangePredicate over its instances; any
             // other RangeStep falls through to the checks below.
             if (range.bound() instanceof MetaStep) {
-                return range.instances().c(new RangePredicate());
+                return range.instances().c(new RangePredicate())
+                        ? Verdict.SELECTABLE
+                        : Verdict.INSTANCES_REFUSED;
             }
         }
 
-        final boolean result;
+        final Verdict result;
 
         // Steps of these kinds are never selected
         if (Objects.equals(TrivialStep.MODULE$, step)
@@ -50,27 +75,28 @@
                 || step instanceof AxiomStep
                 || Objects.equals(TautologyStep.MODULE$, step)
                 || step instanceof AssumptionStep) {
-            result = false;
+            result = Verdict.NEVER_SELECTED;
 
         } else if (step instanceof HypothesisStep) {
             // A hypothesis is selectable only while the goal's state is not closed.
-            result = !clause.getState().isClosed();
+            result = clause.getState().isClosed() ? Verdict.STATE_CLOSED : Verdict.SELECTABLE;
 
         } else if (step instanceof MetaStep) {
-            result = !(((MetaStep) step).isBlocked());
+            result = ((MetaStep) step).isBlocked() ? Verdict.BLOCKED : Verdict.SELECTABLE;
 
         } else if (step instanceof UniversalStep) {
             final UniversalStep all = (UniversalStep) step;
-            result = all.appliesTo(clause);
+            result = all.appliesTo(clause) ? Verdict.SELECTABLE : Verdict.NOT_APPLICABLE;
+
+        } else if (Objects.equals(InductionStep.MODULE$, step)) {
+            // An induction step asks InductionStep whether it applies.
+            result = InductionStep.MODULE$.appliesTo(clause)
+                    ? Verdict.SELECTABLE
+                    : Verdict.NOT_APPLICABLE;
 
         } else {
-            // An induction step asks InductionStep whether it applies; every other step kind is
-            // selectable.
-            if (Objects.equals(InductionStep.MODULE$, step)) {
-                result = InductionStep.MODULE$.appliesTo(clause);
-            } else {
-                result = true;
-            }
+            // Every other step kind is selectable.
+            result = Verdict.SELECTABLE;
         }
 
         return result;
